Cutting the base of a stacked purple brain coral column with the survival knife gives only one sample, even though the corals above lose their support too. Knife harvesting should give one sample for each coral in the column from the cut upwards, so tall columns are worth harvesting.

Corals with metadata 1 or 4 can stack into a column, and each neighbor change rechecks support and breaks a coral that fails. Yet func_149681_a only looks at the block being harvested: if the player holds survivalKnife, it drops exactly one purpleBrainCoralSample, whatever stands above. The rest of the column then loses its footing through neighbor updates, not through a knife harvest, so those corals probably yield nothing. The player does better by cutting from the top down one block at a time, which is an awkward rule to have to discover.

I want the harvest to count the coral being cut plus the matching corals directly above it, and drop one sample for each. Dropping samples from the neighbor-change path instead would need to know who caused the collapse and with what tool, and would also pay out when a column fails for other reasons. The harvest hook already has the player and the held item. It should run before the block is removed, while the column is still whole; that ordering is worth confirming in game.

Matching has to go through getCoralBlockMetadata, because raw values 4 and 12 are the same kind once folded. Take a column with raw metadata 4, 12, 4 from bottom to top: cutting the bottom gives one sample today and gives three with the count. Cutting the top one gives one either way, and cutting the middle gives two, since corals below the cut are not counted. The count starts at 1 and stops at the first block that is not a PurpleBrainCoral or whose folded metadata differs, so a single coral behaves as it does now.

I keep dropping single-item stacks in a loop, so nothing depends on the sample's stack limit, and all of them appear at the harvested position, where the player is working. The knife check stays as it is, so an empty hand or another tool still gets nothing from this method. A test should pin down the mixed 4 and 12 column, a cut in the middle, a lone coral, and a harvest without the knife. The class comment promises a single sample, so it needs to describe the new yield.

@@ -4,7 +4,8 @@
  * block holds over GroundCoral or sand with water above, as checkWater judges it. Metadata 1 or 4
  * also lets blocks of equal folded metadata stack into a column capped by water. Each neighbor
  * change reruns that check and breaks the block when it fails; a player breaking it leaves
- * saltWater, and harvesting with the survival knife drops a sample.
+ * saltWater, and harvesting with the survival knife drops a sample for the block itself and for
+ * each matching coral stacked above it.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.PurpleBrainCoral;
 
@@ -183,6 +184,19 @@
 	        return metadata < 8 ? metadata : metadata - 8;
 	    }
 
+	    static int countCoralColumn(World world, int x, int y, int z)
+	    {
+	        // Counts the coral at y plus the corals of equal folded metadata directly above it;
+	        // corals below y are left out because they keep their support.
+	        int metadata = getCoralBlockMetadata(world, x, y, z);
+	        int count = 1;
+	        while (world.func_147439_a(x, y + count, z) instanceof PurpleBrainCoral
+	                && getCoralBlockMetadata(world, x, y + count, z) == metadata) {
+	            count++;
+	        }
+	        return count;
+	    }
+
 	    static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
 	    {
 	        // This is the inverse of the fold: a PurpleBrainCoral with metadata 4 gives 12, and
@@ -194,11 +208,15 @@
 	    @Override
 	    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
 	    {
-	    	 // Holding survivalKnife while harvesting drops one purpleBrainCoralSample; the null
-	    	 // check keeps an empty hand from reaching the item lookup.
+	    	 // Holding survivalKnife while harvesting drops one purpleBrainCoralSample for each coral
+	    	 // from here to the top of the column; the null check keeps an empty hand from reaching
+	    	 // the item lookup.
 	    	 if((player.func_70694_bm() != null) && (player.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife))
 	         {
-	     		this.func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.purpleBrainCoralSample));
+	     		int samples = countCoralColumn(world, x, y, z);
+	     		for (int i = 0; i < samples; i++) {
+	     			this.func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.purpleBrainCoralSample));
+	     		}
 	         }  
 	     }
 }
